The checks that a refused or repeated payment leaves nothing behind read the server's request list only once. In the two refusal tests that happens right after the failure toast or event. A posType 3 message request still on its way at that moment goes unnoticed, so the tests can pass although the rule they guard is broken. Make these checks catch a request that arrives shortly afterwards, before login, for bad orders and for a repeat within two seconds. Bad orders and the dropped repeat should also be shown to open no screen. Every existing check must stay at least as strict.

The two refusal tests end with a noneMatch over the requests recorded for /user/message. In the login case this runs as soon as the login tip is the latest toast, and for bad orders right after the last onPayFailed event is compared. Both are single readings of a list that another party fills. The toast and the event prove that the refusal was announced, but not that no request was started beside it.

The cause is that absence is tested as if it were presence. A wanted request can be waited for, and the wait ends when it shows up. An unwanted one has no such signal, so an instant reading only says that nothing has arrived yet. Suppose PayManager wrongly sent the message for a price of 0 or -1 and the request reached the server 100 ms after the toast. For the last bad order, the one with the null role id, the same leak would find the list still without a posType 3 entry, noneMatch would return true, and the test would pass.

The repeat test has a milder form of the gap. It waits until the pay screen shows its method text, then expects a count of 1 and no further started screen. That is a better moment, but a request from the dropped second call could still land later. If it did, the count would be 1 when read and 2 a little after, and nothing afterwards looks again. Worse, a late screen from the dropped call could be the one that the last waitScreen accepts in place of the third call's own.

I want one check that takes the expected number of posType 3 requests, waits until at least that many are there, keeps watching for half a second, and then compares exactly. With an expectation of 0 the first wait is over at once. In the leak above, the count becomes 1 during the watch, the watch stops early because 1 is greater than 0, and the comparison of 0 with 1 fails. With no leak the count stays 0 and the test passes half a second later.

Another way would be to send a good order after the refused ones and use its request as a marker. That suits the bad orders, where a user is logged in, but not the case before login, where no payment can go through. A marker also relies on requests arriving in order. A plain sleep would probably keep the main looper from running while it lasts, whereas waitFor is already how these tests let work proceed, so I build the watch on it. I am assuming that its own time limit is well above half a second, which still has to be checked.

In the repeat test the watch belongs at the end, not before the close click. That test also claims that the next call goes on at once after a cancel, and half a second spent earlier would blur that claim. So the immediate reading of 1 stays where it is, and after the third call's screen I expect the total to settle at 2: one for the first call, one for the third. A late request from the dropped call makes it 3 and fails. This relies on each accepted payment sending its own message request, as the first one does.

Screens deserve the same treatment where the tests support it. After the watch, both the bad orders and the repeat test can assert that nextIntent gives null, so a late pay screen is caught too. I leave the case before login without that assertion, because whether the refusal there leads the player to a login screen is something I would have to check first.

The bad orders need the watch only once, after the loop, since the expected total over all six is 0. That costs half a second instead of three, at the price of not naming the order that leaked. With both noneMatch lines replaced, assertTrue has no use left, so its import goes. The false-alarm risk is small: a slow machine can make the watch miss a very late request, but it cannot turn a correct refusal into a failure.

@@ -14,10 +14,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** PayManager's checks before a payment, and the sandbox payment. */
 public class PayChecksTest extends PayTestCase {
+
+    /** How long to go on watching for a request that must not come: half a second. */
+    private static final long WATCH_NANOS = 500_000_000L;
+
+    /** The number of message requests of posType 3 that have reached the server so far. */
+    private long payMessages() {
+        return server.requests("/user/message").stream().filter(p -> "3".equals(p.get("posType"))).count();
+    }
+
+    /**
+     * Checks that the message requests of posType 3 reach the expected number and stay there. An
+     * unwanted request may arrive only after the toast or the screen, so one look is not enough.
+     */
+    private void assertPayMessagesStayAt(long expected) {
+        waitFor(() -> payMessages() >= expected);
+        long start = System.nanoTime();
+        // One request too many ends the watch early.
+        waitFor(() -> payMessages() > expected || System.nanoTime() - start >= WATCH_NANOS);
+        assertEquals(expected, payMessages());
+    }
 
     @Test
     public void payBeforeLoginShowsTheLoginTip() {
@@ -25,8 +44,8 @@
         awaitEvent(game, "onInitSuccess");
         game.pay(order(600));
         waitFor(() -> string("ug_login_invalid").equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal comes before any message request of posType 3.
-        assertTrue(server.requests("/user/message").stream().noneMatch(p -> "3".equals(p.get("posType"))));
+        // The refusal comes before any message request of posType 3, and none follows it.
+        assertPayMessagesStayAt(0);
     }
 
     @Test
@@ -49,7 +68,9 @@
             assertEquals(string("ug_params_invalid"), ShadowToast.getTextOfLatestToast());
             assertEquals("[onPayFailed params error]", game.events.toString());
         }
-        assertTrue(server.requests("/user/message").stream().noneMatch(p -> "3".equals(p.get("posType"))));
+        // None of the refused orders sends a message request or opens a screen, not even late.
+        assertPayMessagesStayAt(0);
+        assertNull(nextIntent(game));
     }
 
     @Test
@@ -61,13 +82,17 @@
         PayActivity pay = waitScreen(game, PayActivity.class);
         waitFor(() -> text(pay, "ug_pay_curr_method").length() > 0);
         // A single message request and no second started screen show that the repeat was ignored.
-        assertEquals(1, server.requests("/user/message").stream().filter(p -> "3".equals(p.get("posType"))).count());
+        assertEquals(1, payMessages());
         assertNull(nextIntent(game));
         click(pay, "ug_btn_close");
         awaitResult("onPayCanceled");
         // The cancel ended that payment: the next call goes on at once.
         game.pay(order(600));
         waitScreen(game, PayActivity.class);
+        // Only the first and the third call count. A late request or screen of the dropped call
+        // would show up here.
+        assertPayMessagesStayAt(2);
+        assertNull(nextIntent(game));
     }
 
     @Test
